In dummy mode, opening a disk dump allocates the whole simulated device as one zero-filled array. Every open stream therefore holds 100 MiB of heap for data that is nothing but zeros. The size is also squeezed into an int, so a dump source that reports a device larger than an int can hold either fails on opening or yields far fewer bytes than it announced. A dummy dump should deliver exactly as many zero bytes as the reported device size, whatever that size is, without memory use growing with it. Real device dumps must stay as they are.

In the dummy branch of `openStream` the source is a `ByteArrayInputStream` over `new byte[(int)getDeviceSize()]`. The device size is a long, the array length is an int, and the whole simulated disk exists in memory before the first byte is read. Two separate problems come out of that one expression: the heap cost and the narrowing cast.

The heap cost shows with the default size. `getDeviceSize` returns 100 * 1024 * 1024 in dummy mode, so each opened stream needs a contiguous 104857600-byte array, and it stays reachable for as long as the stream does. Dummy mode exists so that the flow can be exercised without a device, probably on modest machines, and a few dumps open at once can exhaust a small heap. None of that memory carries information, since every byte is zero.

The cast does no harm at 100 MiB, but `getDeviceSize` is protected and `DdDumpSource` overrides it, so the value reaching this line is not always the fixed one. Take an override that reports 5 GiB, 5368709120 bytes. The cast keeps the low 32 bits and gives 1073741824, so the stream ends after 1 GiB with no error, well short of the announced size. With 3 GiB, 3221225472 bytes, the cast gives -1073741824 and the allocation throws `NegativeArraySizeException`. Whether the present override ever gets that large in dummy mode still has to be checked, but the line should not depend on it.

I want a small private stream that only counts down the zeros still owed, keeping the count as a long. For 5368709120 it yields all 5368709120 bytes, and for 3221225472 it opens normally and yields that many. For the default it still yields 104857600 zeros, only now from one long field instead of an array. The alternative of capping the size or rejecting values above the int range would keep the allocation and still leave the stream disagreeing with the reported size. Chaining several smaller arrays would fix the length at the price of more machinery than a counter.

The bulk read has to overwrite the caller's buffer, not just return a count, because a reused buffer may hold old bytes; `Arrays.fill` does that, and `Arrays` is already imported. The count is the smaller of the requested length and what remains, taken as a long before it is narrowed, so that cast is safe. At the end it returns -1. The single-byte read goes through the bulk read, so both share one piece of bookkeeping. It allocates a one-byte array per call, which is acceptable for a simulation that is most likely read in blocks.

I also override `available`, because `ByteArrayInputStream` reports its remaining bytes and the `InputStream` default reports 0, which a wrapper could take for the end. The new value is the remaining count held within 0 and `Integer.MAX_VALUE`. The inherited `skip` works by reading, so it needs nothing of its own. Mark and reset are the one ability that goes away: the array stream supports them and the counter does not. `SnapshotInputStream` probably has no need for them on a forward-only dump, but that should be confirmed.

A negative size also behaves differently. Today a size such as -1 makes the allocation throw; with a countdown it gives an empty stream. A size of 0 is empty both ways. I accept the difference, because a negative size means nothing as a device length and only dummy mode is affected. The `ByteArrayInputStream` import loses its only purpose, and the comment beside the 100 MiB constant, which speaks of a zero-filled buffer, has to describe the byte count instead.

A test should turn dummy mode on, read the default source to the end, and expect 104857600 bytes, all zero, even when the read buffer starts out filled with another value. A second case should use a subclass whose `getDeviceSize` returns a little more than `Integer.MAX_VALUE` and check that the total read matches it exactly, with a final short read followed by -1. Checking `available` before and after the last byte covers the rest.

@@ -8,7 +8,6 @@
  */
 package com.ixdaria.sharepoint;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -144,8 +143,8 @@
         // Dummy
         if (LvmEntry2.dummyMode)
         {
-            // This is 100 MiB, or 104857600 bytes, which also sizes the zero-filled buffer in
-            // openStream.
+            // This is 100 MiB, or 104857600 bytes, which is also the number of zero bytes that
+            // the stream from openStream yields.
             return 100 * 1024 * 1024;
         }
 
@@ -229,7 +228,7 @@
         {
             logger.logDebug("[" + getName() + ".getInputStream] DUMMY disk dump " + Arrays.toString(cmd));
 
-            InputStream source = new ByteArrayInputStream(new byte[(int)getDeviceSize()]);
+            InputStream source = new ZeroInputStream(getDeviceSize());
             return new SnapshotInputStream(logger, devicePath, source, snapshot);
         }
         else
@@ -246,4 +245,44 @@
             return new SnapshotInputStream(logger, devicePath, source, snapshot);
         }
     }
+
+    /**
+     * Yields the given number of zero bytes without holding them in memory. It takes the place of
+     * the device in dummy mode.
+     */
+    private static class ZeroInputStream extends InputStream
+    {
+        private long remaining;
+
+        ZeroInputStream(long size)
+        {
+            this.remaining = size;
+        }
+
+        @Override
+        public int read()
+        {
+            return read(new byte[1], 0, 1) == 1 ? 0 : -1;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length)
+        {
+            if (remaining <= 0)
+            {
+                return -1;
+            }
+
+            int count = (int)Math.min((long)length, remaining);
+            Arrays.fill(buffer, offset, offset + count, (byte)0);
+            remaining -= count;
+            return count;
+        }
+
+        @Override
+        public int available()
+        {
+            return (int)Math.max(0L, Math.min(remaining, (long)Integer.MAX_VALUE));
+        }
+    }
 }
